When a gift check in the bottom sheet fails, pressing try again gives no feedback: the old error stays on screen until the new check finishes. Some outcomes also leave the sheet on whatever it showed before. These are a successful fetch without statistics and any status the check has no branch for.

Retrying should show the loading section straight away, and every check should end on a definite section. Both of those silent outcomes should end on the technical error with its try-again button. The missing-connection, no-access and limit contents should stay as they are.

The gift check in setupAsyncGiftContentWithFallback branches on the login state and then on the DataStatus that comes with the statistics. Most branches fill a section and make it visible, but two do not. For DataStatus.SUCCESSFUL, everything sits inside a test that giftInfo is not null, and the comment there admits that null statistics change nothing. The final else branch is an empty block, so a status without its own branch also changes nothing. In both cases the sheet keeps the section it had before the check.

The second weakness is in the retry. GiftErrorBinder, GiftRetryBinder and GiftContentSetup each pass a tryAgain lambda that calls setupAsyncGiftContentWithFallback directly. Nothing in those lambdas touches visibility, so the error content stays in place until the new check reaches a branch that replaces it. On a slow connection the button looks dead, and a user is likely to press it again and start a second check.

The two problems belong together. If I only made the retry show the loading section, a retry that ended in null statistics would leave the user on a loading section that never goes away, which is worse than a stale error with a working button. If I only closed the silent branches, the retry would still give no sign of life. So the rule I want is that a retry begins on loading and every check ends on a section that says something.

For null statistics I choose the technical error. The gift section needs a GiftStatistics object to decide about the limit and to fill itself, so it cannot be shown without one. The limit message needs the statistics too. The missing-connection content would be a false claim, because the status says the fetch succeeded. What remains is the technical error, which is honest and offers another attempt.

For the unnamed statuses there is already a precedent in the share callbacks. handleBackendError in showGiftContent sends everything except MISSING_INTERNET_CONNECTION and UNAUTHORIZED to the technical error, and its comment points out that the initial check behaves differently. I see no reason for that difference, so I let the initial check follow the same rule, and the comment about the contrast has to go.

The failure content is built in three classes today. GiftErrorBinder and GiftContentSetup have the same constructor parameters and the same showGiftError body, down to the string resource. GiftRetryBinder differs only in calling setGiftMissingInternetConnectionResources. Changing the retry in place would mean changing the same lambda three times and hoping they stay alike. I prefer a single GiftErrorBinder with an isConnectionMissing parameter that picks between the two contents, and I drop the other two classes, which are private and so cannot have users elsewhere.

I considered passing the DataStatus itself to the binder. Two of the callers have none to pass: the branch for an unreachable view model, and a share channel that fails locally. They would have to pretend to have received FAILED. The binder only needs to know whether the connection is missing, so a Boolean says exactly that, and the callers that hold a status compare it with DataStatus.MISSING_INTERNET_CONNECTION. A small helper, setupGiftFailure, builds the binder and hands it to setupBottomSheetContent, so the fill-then-reveal order stays the same.

The loading step goes into its own suspend function, retryGiftContent, which passes bottomSheetDialogContentLoading to applyContentVisibility and then calls setupAsyncGiftContentWithFallback. I could put the loading step at the top of setupAsyncGiftContentWithFallback instead. That method is public, though, and the share-gift holder calls it on the fragment, so that would also change what the sheet shows at the start of a first check. The missing feedback is a retry problem, so I keep the change on the retry path.

Take a logged-in user whose fetch returns SUCCESSFUL with null as an example. Under the present lines the SUCCESSFUL branch runs, the giftInfo test is false, and no section is filled or switched. If the sheet was on loading, which is probably its starting section, it stays there with no retry button. Under the new lines giftInfo == null holds, setupGiftFailure is called with isConnectionMissing set to false, and the sheet shows the technical error with a try-again button that reruns the check.

For the second example, the sheet shows the technical error, the user presses try again, and the fetch returns MISSING_INTERNET_CONNECTION. Today the technical error stays visible for the whole fetch and then turns into the missing-connection content. With the new lines the loading section appears first. The status then falls into the else branch, the comparison gives true, and showGiftRetry fills the missing-connection content. The final result is the same, and only the waiting time looks different.

The order of branches needs a little care. UNAUTHORIZED and SUCCESSFUL keep their own branches, so the no-access content and the limit check are not affected. FAILED and MISSING_INTERNET_CONNECTION no longer need branches of their own, because else covers both and the comparison separates them. Inside SUCCESSFUL I turn the null test around, so that the existing limit-or-gift decision becomes the else part and giftInfo is still smart cast to non-null there.

When no view model is reachable, a retry may come straight back to the technical error. The loading section may then flash briefly or not appear at all, which is acceptable, because the answer really is immediate. An exception thrown out of fetchGiftStatistics would now leave the loading section up instead of the old error. The method reports its outcome as a DataStatus, so it probably turns failures into a status itself, but that still has to be checked. I do not add a catch here, because it could swallow coroutine cancellation.

The share flow already switches to the loading section through setLoadingVisibility and then replaces it from its callbacks, so hiding a section while its own work is running is an established pattern here. The retry does the same with the call-to-action section. The tryAgain lambda is already allowed to suspend and already leads to view changes, so calling applyContentVisibility first should need no new threading, although I still want to confirm which dispatcher the click handler uses.

A test should pin down the endings and the waiting state. With a view model that reports a logged-in user, null statistics under SUCCESSFUL should make the call-to-action section visible with the technical error, and so should a status outside the named ones, if DataStatus has one. For the retry, a fetch that is held open lets the test press try again, see the loading section alone, then release the fetch and see the final section. One case for MISSING_INTERNET_CONNECTION should confirm that it still gets its own content, both from the check and from a failed share.

@@ -149,19 +149,15 @@
                         ?: (DataStatus.FAILED to null)
 
                     when (dataStatus) {
-                        // The retry and error binders keep binding and article, so their try-again
-                        // button can rerun this whole method.
-                        DataStatus.MISSING_INTERNET_CONNECTION -> setupBottomSheetContent(
-                            binding, GiftRetryBinder(this, binding, article)
-                        )
-                        DataStatus.FAILED -> setupBottomSheetContent(binding, GiftErrorBinder(this, binding, article))
                         // UNAUTHORIZED is handled like a logged-out user, showing the no-access
                         // content with a login action.
                         DataStatus.UNAUTHORIZED -> setupBottomSheetContent(binding, AsyncGiftContentSetup(this, arrayViewModel))
                         DataStatus.SUCCESSFUL -> {
-                            // A successful status with null statistics changes nothing, leaving
-                            // whichever section was visible before.
-                            if (giftInfo != null) {
+                            // Without statistics the gift section cannot be filled, so this ends
+                            // on the technical-error content like a failed fetch.
+                            if (giftInfo == null) {
+                                setupGiftFailure(binding, article, isConnectionMissing = false)
+                            } else {
                                 // The limit only blocks an article that has not been gifted yet;
                                 // with the limit reached but this article already given, the gift
                                 // section is still shown.
@@ -180,13 +176,18 @@
                                 }
                             }
                         }
-                        else -> {}
+                        // Every other status, FAILED included, ends on content with a retry button,
+                        // so no outcome leaves the previous section standing.
+                        else -> setupGiftFailure(
+                            binding,
+                            article,
+                            isConnectionMissing = dataStatus == DataStatus.MISSING_INTERNET_CONNECTION,
+                        )
                     }
                 }
                 false -> setupBottomSheetContent(binding, AsyncGiftContentSetup(this, arrayViewModel))
-                // With no view model, GiftContentSetup shows the technical-error content with a
-                // retry button.
-                null -> setupBottomSheetContent(binding, GiftContentSetup(this, binding, article))
+                // With no view model, the technical-error content is shown with a retry button.
+                null -> setupGiftFailure(binding, article, isConnectionMissing = false)
             }
         }
 
@@ -196,6 +197,23 @@
         private fun setupBottomSheetContent(binding: BottomSheetDialogBinding, action: (CallToActionBinding) -> Unit) {
             action(binding.bottomSheetDialogContent)
             applyContentVisibility(binding, binding.bottomSheetDialogContent)
+        }
+
+        /**
+         * Ends a failed gift check or share on content with a try-again button: the
+         * missing-connection content when the connection is missing, otherwise the technical error.
+         */
+        private fun setupGiftFailure(binding: BottomSheetDialogBinding, article: Article, isConnectionMissing: Boolean) {
+            setupBottomSheetContent(binding, GiftErrorBinder(this, binding, article, isConnectionMissing))
+        }
+
+        /**
+         * Reruns the whole gift check for a try-again button. The loading section replaces the
+         * error first, so the user sees that the retry has started.
+         */
+        private suspend fun retryGiftContent(binding: BottomSheetDialogBinding, article: Article) {
+            applyContentVisibility(binding, binding.bottomSheetDialogContentLoading)
+            setupAsyncGiftContentWithFallback(binding, article)
         }
 
         /** Shows only the section matching the given content, or the main content for any other binding */
@@ -240,16 +258,18 @@
             setLoadingVisibility = { LoadingStateAction(fragment, binding)() },
             handleBackendError = { status ->
                 when (status) {
-                    // Unlike setupAsyncGiftContentWithFallback, any status other than the two
-                    // named here, not only FAILED, falls to the technical-error content.
-                    DataStatus.MISSING_INTERNET_CONNECTION -> setupBottomSheetContent(binding, GiftRetryBinder(fragment, binding, article))
                     DataStatus.UNAUTHORIZED -> setupBottomSheetContent(binding, AsyncGiftContentSetup(fragment, reference))
-                    else -> setupBottomSheetContent(binding, GiftErrorBinder(fragment, binding, article))
+                    // Same split as in setupAsyncGiftContentWithFallback.
+                    else -> setupGiftFailure(
+                        binding,
+                        article,
+                        isConnectionMissing = status == DataStatus.MISSING_INTERNET_CONNECTION,
+                    )
                 }
             },
             handleLocalError = { channel ->
                 if (channel == GiftShareChannel.LIMIT_REACHED) setupBottomSheetContent(binding, GiftLimitBinder(giftInfo))
-                else setupBottomSheetContent(binding, GiftContentSetup(fragment, binding, article))
+                else setupGiftFailure(binding, article, isConnectionMissing = false)
             },
             dismiss = GiftDismissAction(fragment),
         )
@@ -268,16 +288,19 @@
     }
 
     /**
-     * Used for a FAILED statistics fetch and for unhandled backend statuses while sharing.
+     * Used for every gift check or share failure that the user can retry. A missing connection has
+     * its own content; all other failures show the technical error.
      */
     private class GiftErrorBinder(
         private val fragment: JPBottomSheetDialogFragment,
         private val binding: BottomSheetDialogBinding,
-        private val article: Article
+        private val article: Article,
+        private val isConnectionMissing: Boolean
     ) : (CallToActionBinding) -> Unit {
 
         override fun invoke(bottomSheetDialogContentBinding: CallToActionBinding) {
-            bottomSheetDialogContentBinding.showGiftError()
+            if (isConnectionMissing) bottomSheetDialogContentBinding.showGiftRetry()
+            else bottomSheetDialogContentBinding.showGiftError()
         }
 
         /**
@@ -287,28 +310,17 @@
         private fun CallToActionBinding.showGiftError() {
             showGiftTechnicalError(
                 R.string.bottom_sheet_dialog_fragment_technical_error_gift_description,
-                tryAgain = { fragment.setupAsyncGiftContentWithFallback(binding, article) }
+                tryAgain = { fragment.retryGiftContent(binding, article) }
             )
         }
-    }
-
-    private class GiftRetryBinder(
-        private val fragment: JPBottomSheetDialogFragment,
-        private val binding: BottomSheetDialogBinding,
-        private val article: Article
-    ) : (CallToActionBinding) -> Unit {
-
-        override fun invoke(bottomSheetDialogContentBinding: CallToActionBinding) {
-            bottomSheetDialogContentBinding.showGiftRetry()
-        }
-
-        /**
-         * Same retry path as GiftErrorBinder, with the missing-connection resources instead of the
+
+        /**
+         * Same retry path as showGiftError, with the missing-connection resources instead of the
          * error description.
          */
         private fun CallToActionBinding.showGiftRetry() {
             setGiftMissingInternetConnectionResources(
-                tryAgain = { fragment.setupAsyncGiftContentWithFallback(binding, article) }
+                tryAgain = { fragment.retryGiftContent(binding, article) }
             )
         }
     }
@@ -362,30 +374,4 @@
             }
         }
     }
-
-    /**
-     * Shows the same technical-error content and retry as GiftErrorBinder; it is used when no view
-     * model is reachable and for share-channel failures other than the limit.
-     */
-    private class GiftContentSetup(
-        private val fragment: JPBottomSheetDialogFragment,
-        private val binding: BottomSheetDialogBinding,
-        private val article: Article
-    ) : (CallToActionBinding) -> Unit {
-
-        override fun invoke(bottomSheetDialogContentBinding: CallToActionBinding) {
-            bottomSheetDialogContentBinding.showGiftError()
-        }
-
-        /**
-         * Retrying here also reruns setupAsyncGiftContentWithFallback, so if the view model is
-         * still unreachable the same content returns.
-         */
-        private fun CallToActionBinding.showGiftError() {
-            showGiftTechnicalError(
-                R.string.bottom_sheet_dialog_fragment_technical_error_gift_description,
-                tryAgain = { fragment.setupAsyncGiftContentWithFallback(binding, article) }
-            )
-        }
-    }
 }
